A Format hands values to its MessageFormat in whatever order its params collection iterates, even though every Param carries its own index. Parsed patterns are fine only because the parser keeps a separate counter in step with the list. A Format built by hand with params out of order puts values in the wrong slots, and a lone param with a high index never gets a value. Values should go to the slot their Param names, whatever the order. The parser's extra bookkeeping should go, so parsed patterns format exactly as they do now.

Format.format builds its argument array by walking params and writing each value to the next free slot. A running counter, unrelated to the Param, picks the slot. The MessageFormat elements, though, come from each Param's own index. So the code keeps two ideas of "position": the Param's index, which decides the "{n}" in the pattern text, and the list position, which decides where the value lands. The comment above the loop admits this and says the two must agree.

The parser is what keeps them in step. In parsePattern a local index starts at 0 and is bumped on each token, and the new Param goes onto an ArrayList right after. That works, but the same fact is tracked twice, and nothing ties the counter to the list except that both change once per loop pass.

Format has a public constructor that takes any Collection of params, and Param has a public constructor taking any index. So a Format can exist where the two positions differ. Take the format text "({0}) {1}" with params listed as MESSAGE at index 1 and then LEVEL at index 0. Today the array becomes [message, level], and the output is "(m) INFO" instead of "(INFO) m". Or take a single MESSAGE param at index 2 with format text "{2}". Today the array has length 1, so MessageFormat has no argument 2 and prints the literal "{2}". In both cases the Param already says exactly where its value belongs, and format ignores it.

I want format to use that information directly: store each value at arguments[param.getIndex()]. The array then has to be long enough for the highest index, so its length becomes one more than the largest index, not params.size(). For anything the parser produces, the indices are exactly 0 through n-1, so that length equals params.size() and every slot is filled as before. For the two hand-built examples, the first now gives "(INFO) m" and the second gives a three-slot array with the message in slot 2, so "{2}" prints the message. Slots that no Param names stay null, and MessageFormat prints a null argument as "null". Before, it printed the raw "{n}" placeholder, but that case only arises for formats that were already inconsistent.

I work out the length on each call, in a small private helper, rather than once in the constructor. The Format keeps the caller's collection by reference, and today params.size() is read on every call, so counting per call keeps that. A collection changed after construction is measured the way it is now. It also keeps the constructor free of new work, so a Format built with a null collection fails where it fails today: in format, not earlier. The loop over a handful of params costs nothing next to the MessageFormat call that follows.

I considered the other direction: keep filling by iteration order and instead check in the constructor that each Param's index matches its position, throwing otherwise. That still keeps two sources of truth and just enforces them. It would also turn formats that produce odd output today into construction failures. Reading the index where the value is placed removes the duplication instead.

With format no longer depending on order, the parser's separate counter is redundant. I number each Param by params.size() at the moment it is created. That is 0 for the first token, 1 for the second, and so on, because the Param is added to the list right after getParam and appendReplacement. That is the same number the old counter held at that moment. So "(%level) %message" still gives LEVEL at 0, MESSAGE at 1 and the text "({0}) {1}". PATTERN_DEFAULT still gives date at 0, level at 1, line at 2 and message at 3. One fewer local variable means one fewer thing to keep in step.

In the same loop, the options line guards on matcher.groupCount() == 3 before reading group 3. groupCount reports how many groups the compiled regex has, not how many matched, and PARAM always has three. The guard is always true, and the null fallback can never be taken. matcher.group(3) already returns null when the optional parentheses are absent and "" for "()", which is exactly the documented contract. So I read group 3 directly and keep a comment that states those two cases. Option validation is unchanged: getParam still gets the same options string, so "%level()" still fails on its empty, non-null options.

The comments have to follow. The class header says the Format fills arguments "in Param order". It should say each value goes to its Param's index. The doc on Param.index says it is the value's position in the argument array, and that is now literally how format uses it, so I say so. The comment inside format that required iteration order to match the indices is replaced by one that says the order no longer matters. The parser comment about group 3 loses the claim that it depends on the group count.

Nothing a caller of the existing API relies on changes. FORMAT_DEFAULT, parsePattern, setPattern and the factory all go through the parser, so their output is identical. The existing test parses "%date %message" and formats a Record with a null StackFrameInfo. The two params sit at 0 and 1 and no line param touches the frame info, so it gets the same string. equals and hashCode on Format and Param are untouched, and the synchronization on the MessageFormat stays where it is.

A test should pin down the three behaviors. First, a parsed pattern formats exactly as before, for example "(%level) %message" giving "(INFO) m". Second, a hand-built Format whose params are listed in reverse index order still places each value in its own slot. Third, a Format with one param at index 2 and format text "{2}" prints the value rather than the placeholder. A parse of "%level()" should still throw IllegalArgumentException, and "%unknown" should still fail with the unsupported-type message, to show the parser's rules are the same.

@@ -4,9 +4,10 @@
  * %name(options) token with a MessageFormat element and records a Param for it, and each Param
  * asks its ParamType for the element text and for the value taken from a Record. A logging call
  * checks the level and picks the logger's own writer, or else the DriverManager writer. It then
- * builds a Record with the current time and caller class name and lets the Format fill the
- * MessageFormat arguments in Param order. One Format, such as FORMAT_DEFAULT, can be held by many
- * loggers, so formatting is synchronized on the MessageFormat and writing on the writer.
+ * builds a Record with the current time and caller class name and lets the Format put each
+ * Param's value at that Param's index among the MessageFormat arguments. One Format, such as
+ * FORMAT_DEFAULT, can be held by many loggers, so formatting is synchronized on the MessageFormat
+ * and writing on the writer.
  */
 package com.bridarix.jdbc.logger;
 
@@ -264,8 +265,9 @@
         private final ParamType paramType;
 
         /**
-         * Position of this parameter's value in the MessageFormat argument array; the parser
-         * numbers params 0, 1, 2 and so on in order of appearance.
+         * Position of this parameter's value in the MessageFormat argument array; Format.format
+         * stores the value at exactly this position, and the parser numbers params 0, 1, 2 and so
+         * on in order of appearance.
          */
         private final int index;
 
@@ -565,13 +567,11 @@
          * @return formatted {@link com.bridarix.jdbc.logger.StandardLogger.Record}
          */
         public String format(Record record) {
-            // Arguments are filled in the iteration order of params, which has to match each
-            // Param's index; the parser ensures this by adding params to an ArrayList in index
-            // order.
-            Object[] arguments = new Object[params.size()];
-            int index = 0;
+            // Each value goes to its Param's own index, so the iteration order of params does not
+            // have to match the indices.
+            Object[] arguments = new Object[getArgumentCount()];
             for (Param param : params) {
-                arguments[index++] = param.getFormatArgument(record);
+                arguments[param.getIndex()] = param.getFormatArgument(record);
             }
             StringBuffer result = new StringBuffer();
             // MessageFormat and its date format are not thread-safe, and loggers share a Format.
@@ -579,6 +579,18 @@
                 messageFormat.format(arguments, result, POSITION);
             }
             return result.toString();
+        }
+
+        /**
+         * @return length of the argument array: one more than the highest param index, so every
+         *         param has a slot; for a parsed pattern this equals the number of params
+         */
+        private int getArgumentCount() {
+            int count = 0;
+            for (Param param : params) {
+                count = Math.max(count, param.getIndex() + 1);
+            }
+            return count;
         }
 
         public boolean equals(Object o) {
@@ -669,7 +681,6 @@
             StringBuffer format = new StringBuffer();
             Collection<Param> params = new ArrayList<Param>();
 
-            int index = 0;
             while (matcher.find()) {
                 String name = matcher.group(1);
                 ParamType paramType = paramTypes.get(name);
@@ -678,10 +689,12 @@
                     throw new IllegalArgumentException(String.format("Unsupported param type %s",
                             name));
                 }
-                // This regex always has three groups, so options is group 3: null without
-                // parentheses, "" for "()".
-                String options = matcher.groupCount() == 3 ? matcher.group(3) : null;
-                Param param = paramType.getParam(index++, options);
+                // Group 3 is the text inside the parentheses: null without parentheses, "" for
+                // "()".
+                String options = matcher.group(3);
+                // Each param is numbered by how many params precede it, so its index is also its
+                // position in the list.
+                Param param = paramType.getParam(params.size(), options);
                 // appendReplacement copies the literal text before the token and then the element.
                 // For example, "(%level) %message" becomes "({0}) {1}" with LEVEL at index 0 and
                 // MESSAGE at index 1.
